Template ads are always requested at one fixed accepted width with a height of 0, whatever space they will be shown in. A screen with a narrower or fixed-height slot cannot say so, and may get a template laid out for the wrong size. Let callers of loadTTExpressAd optionally give their slot's size in pixels, ignoring a height without a usable width. Calls that give no size must request what they do today.

loadTTExpressAd takes an activity, a config, a pos and a listener, and none of them says how much room the ad has. The method settles the size alone: width is ConvertUtils.px2dp(1920f) and height is the literal 0. On a device with density 3.0 that is 640 by 0 dp for every request. A column 1080 px wide, which is 360 dp there, gets the same request as a full landscape screen, and the caller has no way to influence it.

I want the size to come from the caller, because only the caller knows its layout. Deriving the width from the screen inside the method would be less work, but it would change the request for every existing placement and would still be wrong for a slot that is narrower than the screen. So I add slotWidthPx and slotHeightPx at the end of the parameter list, both defaulting to 0 for "not given". I choose pixels because Android views report their size in pixels and the method already does the conversion to dp, so that step stays in one place.

The awkward inputs are sizes that are not real measurements. A view that has not been laid out yet reports 0, and the layout constants for match-parent and wrap-content are negative. I treat any width that is not positive as not given and fall back to 1920 px. The height counts only together with a usable width: pairing a caller's height with a 1920 px width it never chose would describe a slot that does not exist. A missing or non-positive height stays 0, exactly as now.

At density 3.0, a slot of 1080 by 600 px gives 640 by 0 dp under the present lines and 360 by 200 dp under the new ones. A slot of 1080 px with no height gives 360 by 0. A call with no size, or with width 0 and height 600, still gives 640 by 0. Those four cases are what a test should pin down, along with a negative width, which must behave like 0. The null guard at the top of the method is untouched, so a missing config or activity still fails with -1 whatever size is passed.

AdLoadManager already calls this method through TTAdManager.getInstance() with the arguments in their current order, so trailing parameters with defaults leave that call compiling and requesting the same size. I also mark the method with @JvmOverloads, so that the four-argument form continues to exist for any Java caller. The comment above the size calculation states that the width is 1920 px and the height 0; that becomes true only of the fallback, so it has to be reworded, and the method's KDoc should explain the two values and when they are ignored.

@@ -118,12 +118,20 @@
     /**
      * Requests template ads with the same guards and stat lookup as loadTTNewAd, but handles the
      * SDK callback inline instead of in a closure class.
-     */
+     *
+     * slotWidthPx and slotHeightPx describe, in pixels, the space the ad will be shown in. A width
+     * that is not positive, such as that of a view not laid out yet, counts as not given: the
+     * default width is requested and slotHeightPx is ignored. A height that is not positive is
+     * requested as 0.
+     */
+    @JvmOverloads
     fun loadTTExpressAd(
         activity: Activity?,
         adsConfItem: AdsConfItem?,
         pos: String,
-        adLoadListener: AdLoadListener
+        adLoadListener: AdLoadListener,
+        slotWidthPx: Int = 0,
+        slotHeightPx: Int = 0
     ) {
         if (adsConfItem == null || activity == null) {
             Timber.e("loadTTExpressAd adsConfItem == null or activity==null")
@@ -137,10 +145,17 @@
             Timber.e("头条sdk key=" + statPos + " pCode =" + mPCode + " statPos=" + mStatSdkPos)
             val mTTAdNative: TTAdNative = TTAdSdk.getAdManager()
                 .createAdNative(activity.applicationContext)
-            // The accepted width is 1920 px converted to dp using the device density, for example
-            // 640 dp at density 3.0. The height is passed as 0.
-            val width = ConvertUtils.px2dp(1920f)
-            val height = 0
+            // The accepted size is the caller's slot converted to dp using the device density, for
+            // example 360 dp for 1080 px at density 3.0. Without a usable slot width it is 1920 px
+            // converted the same way, with a height of 0.
+            val hasSlotWidth = slotWidthPx > 0
+            val width = ConvertUtils.px2dp(if (hasSlotWidth) slotWidthPx.toFloat() else 1920f)
+            // A height only makes sense next to the width it was measured with.
+            val height = if (hasSlotWidth && slotHeightPx > 0) {
+                ConvertUtils.px2dp(slotHeightPx.toFloat())
+            } else {
+                0
+            }
             val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(mPCode) //广告位id
                 .setSupportDeepLink(true)
